In the measuring units dialog, OK can be pressed even when the checked unit is the one already in force. Doing so stores the same value again and announces it to listeners as a newly selected unit, and nothing in the dialog tells the user whether there is anything to confirm. OK should be available only while the checked unit differs from the stored one. That must hold when the dialog opens, after every tap, and after the dialog is recreated with an unconfirmed choice.

The dialog keeps a pending choice in measuringUnit, which begins as the stored preference or, after recreation, as the value from the saved instance state. Tapping a row only replaces that field with MeasuringUnit.values()[which]. The positive handler then calls setMeasuringUnits and sends message 2002 with whatever the field holds. Nothing compares the pending choice with the stored one, so confirming an untouched dialog goes through the same write and broadcast as a real change, although the comment there speaks of newly selected units.

Take a stored unit that sits at row 0. Today the user opens the dialog and presses OK straight away: the unit at row 0 is stored over itself and message 2002 goes out carrying it. With the new behaviour OK is disabled at that point, so neither call happens and the user leaves through Cancel or back. If the user taps row 1, the field becomes values()[1], which differs from the stored unit, so OK is enabled and confirming works as it does now. Tapping row 0 again disables OK once more, because the comparison is with the stored unit and not with whether a tap took place.

The smaller alternative is to compare inside the positive handler and skip the two calls when nothing differs. That would stop the redundant message, but the button would still look as if it had something to do, and the user would get no hint that the checked row is already the current setting. Driving the enabled state covers both needs, and the handler can keep its two calls as they are, since it is reached only with a real change.

For the comparison I read AppSettings.AppPrefs.getMeasuringUnits() each time instead of remembering the unit the dialog opened with. A remembered value would be wrong after recreation unless it were saved too, because measuringUnit then starts from the unconfirmed choice and not from the preference. Reading the preference keeps one source of truth. MeasuringUnit is an enum, as values() shows, so a plain reference comparison is enough.

Timing is the part that needs care. An AlertDialog has no usable buttons until it has been shown, so the state cannot be set while the dialog is still being built. DialogFragment shows its dialog in its own onStart, so I override that, call super first and update the button afterwards. This also covers rotation: a recreated dialog with row 1 pending over a stored row 0 comes up with OK enabled. Coming back from the background runs the same check again, which is harmless. The cast of getDialog() to AlertDialog relies on the dialog being shown as a dialog, and SettingsFragment does open it with show().

One consequence is visible outside the dialog: listeners of message 2002 no longer hear from it when the user confirms the unit already in force. They probably only refresh what they display, so a repeat carries nothing new, but it is worth checking that none of them uses it as a sign that the dialog was closed. Likewise, if the preference falls back to a default when nothing has been stored, that default can no longer be written explicitly by pressing OK, which probably makes no difference to readers of the setting.

A test should pin down that OK is disabled on opening, enabled after tapping another row, and disabled again after returning to the stored row. It should also recreate the dialog with a different row pending and expect OK enabled, then confirm and expect the new unit stored and a single message 2002 carrying it. The header comment needs a sentence on the new rule, and the comment by the broadcast should say why only real changes get there.

@@ -3,7 +3,8 @@
  * preferences and broadcasts it through RequestService under message code 2002. The pending choice
  * lives in measuringUnit. It starts from the saved instance state when the dialog is recreated, or
  * from the stored preference otherwise. It is only written back on OK, so Cancel leaves the
- * setting unchanged.
+ * setting unchanged. OK is enabled only while the pending choice differs from the stored
+ * preference, so confirming always means a real change of units.
  */
 package com.lorrerio.mathsolver.calculatorallinone.ui.fragments.dialogs;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 
 import com.lorrerio.mathsolver.calculatorallinone.R;
 import com.lorrerio.mathsolver.calculatorallinone.components.AppSettings;
@@ -36,6 +38,7 @@
                         // initially checked row uses ordinal() the same way, so getTitles() must
                         // list titles in that order.
                         measuringUnit = MeasuringUnit.values()[which];
+                        updateOkButton();
                     }
                 })
                 .setNegativeButton(R.string.common_cancel, null)
@@ -43,11 +46,35 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         AppSettings.AppPrefs.setMeasuringUnits(measuringUnit);
-                        // Notify listeners of the newly selected measuring units
+                        // Notify listeners of the newly selected measuring units. OK is disabled
+                        // while the choice equals the stored one, so this is always a change.
                         RequestService.getInstance().sendMessage(2002, measuringUnit);
                     }
                 })
                 .create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog has been shown, which super.onStart() does, so
+        // the initial state of OK is set here and not in onCreateDialog().
+        updateOkButton();
+    }
+
+    /**
+     * Enables OK while there is a choice to confirm and disables it otherwise. Must not be called
+     * before the dialog has been shown.
+     */
+    private void updateOkButton() {
+        Button okButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(isChoiceChanged());
+    }
+
+    private boolean isChoiceChanged() {
+        // Compared with the preference itself and not with the unit the dialog opened with, because
+        // a recreated dialog opens with the unconfirmed choice.
+        return measuringUnit != AppSettings.AppPrefs.getMeasuringUnits();
     }
 
     @Override
